The DB2 user populator states the same rules in several places. The server releases that change the user query are tested by separate version comparisons, for both the query and its ending. The object types that can depend on a user are listed once, then some are named again where their extra create populators are chosen. The name column's resource key is also repeated. Supporting a new release or dependent type therefore means finding every copy. Each rule should be stated once, with the same SQL text, dependent types, ordering and populators as today.

The class answers three recurring questions: which catalog query suits this server, which object types can use a user, and which column holds the user name. Today each answer is worked out wherever it is needed. Nothing there is wrong by itself, but the copies have to agree, and only careful reading keeps them in agreement.

The server version is the clearest case. getMessage compares it with 8.2 to see whether the iterative query may be chosen, then with 9.0 and 9.5 to decide on the "9" suffix, then with 9.5 again for "95". getQueryEnd compares it with 8.2 once more before choosing the ending. That makes five comparisons in two methods. Someone who adds a query for a later release has to close the 9.5 branch at the top as well as write the new one, or the later server keeps getting the "95" text.

The dependent types have the same problem in another form. getTypes returns thirteen types, and functions, procedures and packages are then named again in the two methods that add create populators. A type added to the first list that also needs a SpecificPopulator or a VersionPopulator gets neither unless the second place is remembered. Nothing fails loudly; the populator is simply absent.

The name column is the smallest repetition. The UserNameProperty key is a literal in getParameters, in getCountQuery and in getOrderByColumns. The comment in getParameters already tells the reader that these belong together, which suggests that the code itself should say so.

For versions I want a small private table of releases, ordered newest first, where each entry carries the lowest version it covers, whether an iterative query exists, and the suffix its keys use. Looking up a version means walking that table and taking the first entry whose lower bound is not above the server. Upper bounds disappear, because a newer entry has already had its chance. The last entry has no bound and stands for everything before 8.2.

I considered keeping the comparisons and merely moving them into helper predicates such as an "is 8.2 or later" method. That shortens the conditions, but the suffix ranges would still be an if chain with both ends written out, and a new release would still touch several branches. A table with one row per release matches how the resource keys are actually organised: a base name followed by a release suffix.

Take a server at exactly 9.0, iterating with one requested property and natural ordering. The present conditions pick UserIterativeQuery, since 9.0 is not below 8.2, then append "9" because the version is at least 9.0 and below 9.5, and the ending is UserQueryEnd. With the table, 9.0 fails the 9.5 bound and meets the 9.0 bound, so that row supplies the permission to iterate and the suffix "9". The keys are again UserIterativeQuery9 and UserQueryEnd.

Below 8.2 the walk matches no bounded row and falls to the last one, which forbids the iterative query and has an empty suffix. An iterating call there gets UserCollectionQuery and UserQueryEnd, just as the present comparisons give. At exactly 8.2 the row permits iteration but adds no suffix, so the key stays plain UserIterativeQuery when a property is requested. A non-iterating call on 9.5 gets UserCollectionQuery95 either way.

One combination looks odd and I am leaving it alone on purpose. When iterating on 8.2 or later with a non-natural ordering but no requested properties, getMessage picks the collection query while getQueryEnd picks UserIterativeNonNaturalQueryEnd. It is tempting to make the two decisions follow each other while I am here. That would change SQL text, though, and the ending probably exists so that an ordering can be applied around the query. So the requested-property test stays in the query choice only, and the release row supplies just the version part of both conditions.

For the dependent types I want a second private table whose rows pair an object type with the extra create populator it needs: none, a specific one or a version one. getTypes builds its array from the rows in their written order, so the sequence from ALIAS to SCHEMA is preserved, and a fresh array is still returned each time. For FUNCTION the specific check is true and the version check false, for PACKAGE the reverse, and for TABLE both are false, which is what the present conditions give.

Inheritance needs some care here. DB2Schema extends this class and overrides getTypes and getMessage, so its own type list and query stay untouched. It does not override the two loading methods, so they must go on answering for whatever type they are handed, not only for types that getTypes returned. The lookup therefore searches the whole table and says no for an unknown type. The price is that dropping the FUNCTION row one day would also affect schemas, and I want a comment by the lookup to say so.

I compare object types with equals, as the loading methods do now, and call it on the argument, so a null type fails as it does today instead of quietly matching nothing. For the same reason I avoid collections that only accept real Java enums: the name EnumObjectType hints at one, but I would rather not depend on that. The version lookup likewise keeps compareTo, and it assumes only that 8.2, 9.0 and 9.5 sort in that order, which the existing range test already relies on.

The populators themselves are still created in the loading methods, a new one for each call. Having the table hold instances would be shorter, but it would share one object between loaders, and whether the populators keep state would still have to be checked. For the name column a private constant for the key is enough. The resource lookup stays at each use, so the text is still fetched when it is needed, and the count query and the ordering still describe the same column.

A test should pin the keys chosen just below 8.2, at 8.2, just below 9.0, at 9.0, just below 9.5, at 9.5 and above it, with iteration on and off, with and without requested properties, and for natural and other orderings. The combination with the odd ending deserves its own case, so that nobody tidies it away by accident. For dependents I would assert the thirteen types in order, that changing one returned array does not affect the next, and which of the two extra populators each type receives. Callers such as DB2ImplFactory, which just constructs the class with an object type, should notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Populates User objects from DB2 catalog queries whose SQL text comes from DB2ResourceBundle
  * keys. getMessage builds the main query key from iteration mode, requested properties and server
- * version, then appends an ending chosen by getQueryEnd from the ordering type. getParameters
- * binds only the name column, and doGetUniqueName reads the first result column as the unique
- * name. Privileges come from DB2PermissionLoader, and used-by dependency populators are built for
- * the object types listed by getTypes.
+ * version, then appends an ending chosen by getQueryEnd from the ordering type. The differences
+ * between server releases are kept in QueryRelease. getParameters binds only the name column, and
+ * doGetUniqueName reads the first result column as the unique name. Privileges come from
+ * DB2PermissionLoader, and used-by dependency populators are built for the object types listed by
+ * getTypes, which are kept in DependentType.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -39,6 +40,101 @@
 public class DB2User
 	extends DB2PopulationBaseImpl
 {
+	// Resource key of the user name column, shared by the parameters, the count query and the
+	// ordering columns.
+	private static final String NAME_COLUMN_KEY = "UserNameProperty";
+
+	/**
+	 * The server releases that differ in their user queries. The order matters: newest first, so
+	 * that the first release whose lower bound is met is the right one.
+	 */
+	private enum QueryRelease
+	{
+		V9_5(ServerVersion.V9_5, true, "95"),
+		V9_0(ServerVersion.V9_0, true, "9"),
+		V8_2(ServerVersion.V8_2, true, ""),
+		// Every server before 8.2, hence no lower bound.
+		EARLIER(null, false, "");
+
+		private final ServerVersion since;
+		private final boolean iterative;
+		private final String keySuffix;
+
+		private QueryRelease(ServerVersion since, boolean iterative, String keySuffix)
+		{
+			this.since = since;
+			this.iterative = iterative;
+			this.keySuffix = keySuffix;
+		}
+
+		/**
+		 * Finds the release whose queries suit the given server version.
+		 */
+		static QueryRelease of(ServerVersion version)
+		{
+			for(QueryRelease release : values())
+			{
+				if(release.since != null && version.compareTo(release.since) >= 0)
+					return release;
+			}
+			return EARLIER;
+		}
+	}
+
+	/**
+	 * The extra create populator that a dependent type needs.
+	 */
+	private enum CreateStep
+	{
+		NONE,
+		SPECIFIC,
+		VERSION
+	}
+
+	/**
+	 * The object types that can depend on a user, in the order in which getTypes returns them,
+	 * each with the extra create populator that it needs.
+	 */
+	private enum DependentType
+	{
+		ALIAS(EnumObjectType.ALIAS, CreateStep.NONE),
+		FUNCTION(EnumObjectType.FUNCTION, CreateStep.SPECIFIC),
+		INDEX(EnumObjectType.INDEX, CreateStep.NONE),
+		MATERIALIZEDQUERYTABLE(EnumObjectType.MATERIALIZEDQUERYTABLE, CreateStep.NONE),
+		PACKAGE(EnumObjectType.PACKAGE, CreateStep.VERSION),
+		PROCEDURE(EnumObjectType.PROCEDURE, CreateStep.SPECIFIC),
+		SEQUENCE(EnumObjectType.SEQUENCE, CreateStep.NONE),
+		STRUCTUREDTYPE(EnumObjectType.STRUCTUREDTYPE, CreateStep.NONE),
+		TABLE(EnumObjectType.TABLE, CreateStep.NONE),
+		TRIGGER(EnumObjectType.TRIGGER, CreateStep.NONE),
+		USERDEFINEDDATATYPE(EnumObjectType.USERDEFINEDDATATYPE, CreateStep.NONE),
+		VIEW(EnumObjectType.VIEW, CreateStep.NONE),
+		SCHEMA(EnumObjectType.SCHEMA, CreateStep.NONE);
+
+		private final EnumObjectType objectType;
+		private final CreateStep createStep;
+
+		private DependentType(EnumObjectType objectType, CreateStep createStep)
+		{
+			this.objectType = objectType;
+			this.createStep = createStep;
+		}
+
+		/**
+		 * Tells whether the object type needs the given create populator. Subclasses with their
+		 * own getTypes are answered from this table too; a type that is not in it needs none.
+		 */
+		static boolean needs(EnumObjectType objectType, CreateStep createStep)
+		{
+			for(DependentType dependent : values())
+			{
+				if(objectType.equals(dependent.objectType))
+					return dependent.createStep == createStep;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Constructor.
 	 */
@@ -51,42 +147,36 @@
 
 	protected String getMessage()
 	{
+		QueryRelease release = QueryRelease.of(server.getServerVersion());
 		StringBuilder b = new StringBuilder();
 		// The iterative query is chosen only when iterating, at least one property is requested
-		// and the server is 8.2 or later; otherwise the collection query is used. Because of
+		// and the release has such a query; otherwise the collection query is used. Because of
 		// short-circuiting, translator is read only in iterator mode.
 		if(isIteratorMode() 
 			&& translator.getAllRequestedProperties().size() != 0 
-			&& server.getServerVersion().compareTo(ServerVersion.V8_2) >= 0)
+			&& release.iterative)
 			b.append("UserIterativeQuery");
 		else
 			b.append("UserCollectionQuery");
 		
-		// DB2 9
-		if (server.getServerVersion().compareTo(ServerVersion.V9_0) > -1 && server.getServerVersion().compareTo(ServerVersion.V9_5) < 0) 
-		{
-		    b.append("9");
-		} 
-        else if (server.getServerVersion().compareTo(ServerVersion.V9_5) > -1) //DB2 9.5
-        {
-            b.append("95");
-        }		
+		b.append(release.keySuffix);
 		
 			
 		// The resolved query text is followed directly by the ending from getQueryEnd, so the two
 		// resource strings must join into one statement.
 		StringBuilder sql = new StringBuilder();
 		sql.append(DB2ResourceBundle.getString(b.toString()));
-		sql.append(getQueryEnd());
+		sql.append(getQueryEnd(release));
 		return sql.toString();
 	}
 
-    private String getQueryEnd()
+    private String getQueryEnd(QueryRelease release)
     {
-        // A non-natural ordering in iterator mode on 8.2 or later gets its own ending; every other
-        // case shares UserQueryEnd.
+        // A non-natural ordering in iterator mode gets its own ending on a release that has an
+        // iterative query, whether or not getMessage chose that query; every other case shares
+        // UserQueryEnd.
         if(isIteratorMode() 
-            && server.getServerVersion().compareTo(ServerVersion.V8_2) >= 0 
+            && release.iterative
             && getOrderingType() != EnumOrderingType.NATURAL)
             return DB2ResourceBundle.getString("UserIterativeNonNaturalQueryEnd");
         else
@@ -101,9 +191,8 @@
 
 	protected void getParameters(InvocationHandlerUtility utility)
 	{
-		// Only the user name column is bound; the same UserNameProperty key is reused by the count
-		// query and the ordering columns.
-		utility.addObjectNameHandler(DB2ResourceBundle.getString("UserNameProperty"));
+		// Only the user name column is bound.
+		utility.addObjectNameHandler(DB2ResourceBundle.getString(NAME_COLUMN_KEY));
 	}
 
 	protected void populatePrivileges(ConnectionWrapper connection)
@@ -127,12 +216,8 @@
     protected void loadObjectSpecificDependencies(EnumObjectType objectType,
         DependencyLoader loader)
     {
-		// Functions and procedures get a SpecificPopulator; every other type adds nothing here.
-		if 
-        (
-	        objectType.equals(EnumObjectType.FUNCTION) ||
-	        objectType.equals(EnumObjectType.PROCEDURE)
-        ) 
+		// Types marked SPECIFIC in DependentType get a SpecificPopulator; others add nothing here.
+		if (DependentType.needs(objectType, CreateStep.SPECIFIC))
 		{
 			loader.addCreatePopulator(new SpecificPopulator());
 		}
@@ -142,33 +227,23 @@
         DependencyLoader loader)
     {
 
-		// Only packages get a VersionPopulator.
-		if (objectType.equals(EnumObjectType.PACKAGE)) 
+		// Types marked VERSION in DependentType get a VersionPopulator; others add nothing here.
+		if (DependentType.needs(objectType, CreateStep.VERSION))
 		{
 			loader.addCreatePopulator(new VersionPopulator());
 		}
     }
 
 	/**
-	 * These thirteen types are passed to FactoryDependencyLoader by getUsedByPopulators; a new
-	 * array is built on each call.
+	 * The types in DependentType are passed to FactoryDependencyLoader by getUsedByPopulators; a
+	 * new array is built on each call.
 	 */
 	protected EnumObjectType[]  getTypes() {
-		return new EnumObjectType[] 
-		   { 
-			   EnumObjectType.ALIAS, 
-			   EnumObjectType.FUNCTION, 
-			   EnumObjectType.INDEX, 
-			   EnumObjectType.MATERIALIZEDQUERYTABLE, 
-			   EnumObjectType.PACKAGE, 
-			   EnumObjectType.PROCEDURE, 
-			   EnumObjectType.SEQUENCE, 
-			   EnumObjectType.STRUCTUREDTYPE, 
-			   EnumObjectType.TABLE, 
-			   EnumObjectType.TRIGGER, 
-			   EnumObjectType.USERDEFINEDDATATYPE, 
-			   EnumObjectType.VIEW,
-			   EnumObjectType.SCHEMA};
+		DependentType[] dependents = DependentType.values();
+		EnumObjectType[] types = new EnumObjectType[dependents.length];
+		for(int i = 0; i < dependents.length; i++)
+			types[i] = dependents[i].objectType;
+		return types;
 	}
     
     
@@ -235,7 +310,7 @@
 		sql.append(
 			getAttributesQuery(
 				true, 
-				CollectionUtils.createLinkedList(DB2ResourceBundle.getString("UserNameProperty"))));
+				CollectionUtils.createLinkedList(DB2ResourceBundle.getString(NAME_COLUMN_KEY))));
 		sql.append(DB2ResourceBundle.getString("QueryCountSuffix"));
 		return sql.toString();
 	}
@@ -246,7 +321,7 @@
 		List<IColumnData> columnData = new ArrayList<IColumnData>();
 		// Rows are ordered by user name alone, described as VARCHAR of length 256.
 		DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 256, false);
-		columnData.add(new ColumnOrderData(DB2ResourceBundle.getString("UserNameProperty"), info));
+		columnData.add(new ColumnOrderData(DB2ResourceBundle.getString(NAME_COLUMN_KEY), info));
 		return columnData;
 	}
 }
